The money-gated admin command only handles the happy path and an insufficient balance. If the economy layer throws while reading the balance or while debiting, the exception escapes the command. The issuer then gets at best a generic error that does not say which step failed, and the player is told nothing. The insufficient-balance message to the issuer also shows the balance but not the required amount. Failures should be reported clearly to the issuer, the player should hear when a payment fails, the admin command must not run after a failed debit, and the command should return 0 in those cases.

Right now the command resolves its arguments and reads the balance with EconomyUtils.getBalance. It compares that balance against BigDecimal.valueOf(moneyNeeded). If the balance is enough, it calls EconomyUtils.removeMoney and then runs the console command. If not, it messages both sides. Neither economy call is guarded. If getBalance or removeMoney throws, the exception leaves the executes lambda. Brigadier then probably turns it into its generic "unexpected error" feedback. The admin cannot tell whether the read or the debit failed, and the player gets no feedback at all. The return value is also whatever the failure path yields, not a deliberate result.

The debit is the step that matters most. The console command runs right after removeMoney, and the class comment says the command runs only after the debit. Nothing stops a failed debit from being treated as success, except that the exception happens to abort everything. I want that ordering to be explicit. If removeMoney throws, the admin command is not run. The player is told the payment failed and the command was not executed. The issuer gets an error naming the amount, the player and the cause. I do not tell the player "nothing was debited", because after an exception partway through removeMoney I cannot be sure of that.

For the balance read I do the same. I declare balance outside a try, assign it inside, and on any exception send an error to the issuer through method_9213 and return 0. The variable is definitely assigned after the try because the catch returns. The later lambda passed to method_9226 does not capture balance, so it does not need to be effectively final. I catch Exception rather than a specific type. I do not know what EconomyUtils throws, probably unchecked exceptions from its storage, and the executes lambda already allows CommandSyntaxException, so a broad catch is safe here.

Exception messages may be null or blank. In that case the text would read "... : null". A small private static helper, describe, returns the message when it has content and the exception's simple class name otherwise. It is private, so no other file can depend on it, and both catch blocks use it.

The two failure paths return 0, not 1. That is the normal Brigadier signal that the command did not succeed, and it matters for anything that stores or checks the result. I leave the insufficient-balance branch returning 1, as it does today. That is a reported business outcome, not an error, and changing it is a separate decision. The comment above return 1 currently says "Returns 1 in both branches". I narrow it to the two balance branches and say that the error paths above return 0.

The insufficient-balance message to the issuer has a gap of its own. The comment says the raw balance is shown "to compare with the required amount", but the required amount is not in the text. I append ", requis: " followed by the raw moneyNeeded, so both numbers sit side by side, unformatted, as the comment intends. I update the comment to match. Take a balance of 300 against a requirement of 500. Today the issuer sees "Le joueur X n'a pas assez d'argent. Solde: 300", with whatever scale the BigDecimal prints, for example 300.00. With the change the line ends "Solde: 300.00, requis: 500". The player's two messages stay exactly as they are.

Now an economy backend that throws an IllegalStateException with no message during the debit. Today the issuer gets a generic failure, the player nothing, and the admin command does not run only by accident. With the change the player reads "§cLe paiement a échoué, la commande n'a pas été exécutée.". The issuer reads "Le débit de 500 pour X a échoué, commande non exécutée : IllegalStateException". The command returns 0. A read failure gives "Impossible de lire le solde de X : …", and nothing is debited or run.

I also extend the class header comment to describe the two failure outcomes. A test should pin down several things. A throwing getBalance leads to no removeMoney call and a return of 0. A throwing removeMoney leads to no console execution, a message to the player and a return of 0. The success and insufficient paths still return 1 with unchanged player texts.

@@ -3,7 +3,9 @@
  * arbitrary console command for them. The arguments parse in order: the target, an amount of at
  * least 1, then the rest of the line as the command. The balance is read through EconomyUtils and
  * compared. Only after the debit does the command run, with %player% substituted. A shortfall is
- * reported to both the player and the issuer, and nothing is debited.
+ * reported to both the player and the issuer, and nothing is debited. If the balance cannot be
+ * read, or the debit itself fails, the issuer gets an error naming the step and the cause, the
+ * console command is not run, and the command returns 0.
  */
 package fr.mirator.ucgeneralfabric.Commands;
 
@@ -54,13 +56,32 @@
                                                     int moneyNeeded = IntegerArgumentType.getInteger(ctx, "moneyNeeded");
                                                     String adminCommand = StringArgumentType.getString(ctx, "adminCommand");
 
-                                                    BigDecimal balance = EconomyUtils.getBalance(target.method_5667());
+                                                    BigDecimal balance;
+                                                    try {
+                                                        balance = EconomyUtils.getBalance(target.method_5667());
+                                                    } catch (Exception e) {
+                                                        // Solde illisible : rien n'est débité ni exécuté.
+                                                        ctx.getSource().method_9213(class_2561.method_43470(
+                                                                "Impossible de lire le solde de " + target.method_5477().getString() + " : " + describe(e)
+                                                        ));
+                                                        return 0;
+                                                    }
 
                                                     // An exact balance passes: 500 held against 500
                                                     // needed is accepted and leaves 0.
                                                     if (balance.compareTo(BigDecimal.valueOf(moneyNeeded)) >= 0) {
                                                         // Retire l'argent puis exécute la commande d'admin
-                                                        EconomyUtils.removeMoney(target.method_5667(), BigDecimal.valueOf(moneyNeeded));
+                                                        try {
+                                                            EconomyUtils.removeMoney(target.method_5667(), BigDecimal.valueOf(moneyNeeded));
+                                                        } catch (Exception e) {
+                                                            // Débit échoué : la commande d'admin n'est pas lancée.
+                                                            target.method_43496(class_2561.method_43470("§cLe paiement a échoué, la commande n'a pas été exécutée."));
+                                                            ctx.getSource().method_9213(class_2561.method_43470(
+                                                                    "Le débit de " + moneyNeeded + " pour " + target.method_5477().getString() +
+                                                                            " a échoué, commande non exécutée : " + describe(e)
+                                                            ));
+                                                            return 0;
+                                                        }
 
                                                         // Remplacement simple du placeholder
                                                         String cmd = adminCommand.replace("%player%", target.method_5477().getString());
@@ -81,16 +102,17 @@
                                                     } else {
                                                         target.method_43496(class_2561.method_43470("§cVous n'avez pas assez d'argent."));
                                                         target.method_43496(class_2561.method_43470("§cMontant requis : §f"+FormatUtil.numberFormat(moneyNeeded)+"$§c."));
-                                                        // The issuer gets the raw BigDecimal balance,
-                                                        // unformatted, to compare with the required amount.
+                                                        // The issuer gets the raw BigDecimal balance next to
+                                                        // the raw required amount, unformatted, so the two
+                                                        // compare directly.
                                                         ctx.getSource().method_9213(class_2561.method_43470(
                                                                 "Le joueur " + target.method_5477().getString() +
-                                                                        " n'a pas assez d'argent. Solde: " + balance
+                                                                        " n'a pas assez d'argent. Solde: " + balance + ", requis: " + moneyNeeded
                                                         ));
                                                     }
-                                                    // Returns 1 in both branches, so an insufficient
-                                                    // balance is reported by message and not as a
-                                                    // command failure.
+                                                    // Returns 1 in both balance branches, so an
+                                                    // insufficient balance is reported by message and not
+                                                    // as a command failure; economy errors above return 0.
                                                     return 1;
                                                 })
                                         )
@@ -98,4 +120,12 @@
                         )
         );
     }
+
+    /**
+     * Texte lisible d'une exception pour les messages d'erreur : son message, ou son type s'il n'en a pas.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+    }
 }
